Surface plots cannot cope with gaps in the data. If any corner height of a cell is NaN or infinite, the cell's normals become NaN. Through normal averaging, that NaN spreads into the shading of every neighbouring cell. A missing sample should leave a hole in the surface and leave the rest correctly lit. The renderer also needs a way to ask whether a node has a drawable cell.

The eight-argument constructor builds the four edge vectors from the Z deltas. It then derives the corner normal `cn` and the three cell normals `n1`, `n2` and `n3` with `normal`. Nothing checks the heights. Take x 0..2, y 0..1 and corner heights 1, 2, NaN, 2. Then `dz1` and `dz2` are NaN, so `vector12` and `vector23` carry NaN. All three cell normals come out NaN, and the mean height, and with it the center vertex Z, is NaN. `cn` happens to stay finite here, because `vector30` is {0, -1, -1} and `vector01` is {2, 0, 1}. That is only luck of which corner is missing. `buildCornerNormal` averages the neighbours' `_normal1`, `_normal2` and `_normal3` into each corner normal. A single bad sample therefore makes the corner normals of the adjoining nodes NaN. `buildCenterNormal` then carries that into their center normals, so the damage spreads well beyond the missing cell.

The file already has a convention for "no cell here". The three-argument constructor, used for edge nodes, points the cell normals at the shared `ZERO_NORMAL`, and its comment says those zero vectors contribute nothing when neighbours average. I want a cell with any non-finite corner height to behave the same way. So I check all four heights with `Float.isFinite`, which also rejects infinities, since those give inf minus inf as NaN. When the check fails, `n1`, `n2` and `n3` become `ZERO_NORMAL`. The corner normal becomes a fresh zero array rather than the shared one, because `buildCornerNormal` writes it in place. That node's corner normal then probably ends up as the average of its neighbours' cell normals alone. `_centerNormal` keeps its own new array for the same reason. I leave the center vertex as computed; its NaN height honestly marks missing data.

I considered computing partial normals from whichever edges are still finite, for example keeping `cn` when only `z2` is bad. That would shade a cell that should not be drawn at all, so the whole cell is treated as absent. For the renderer I add a package-private query that reports whether the node has a drawable cell. It simply tests whether `_normal1` is the shared zero vector. That is true both for edge nodes and for cells with a missing height, and never for a valid cell, because `normal` fills the fresh `vector01` array. This keeps a flag from drifting out of step with the data. The order of the three normal calls inside the valid branch must stay as it is, since each still overwrites its first edge.

For finite heights nothing changes. The same calls run in the same order with the same arguments, so existing plots render identically. For the NaN example above, the new node has zero cell normals, a zero corner normal and reports no cell. Its neighbours average only finite normals. SurfacePlot will probably need to consult the new query to skip emitting triangles for such cells; that still has to be checked and is a follow-up there.

A test should build a cell with one NaN height and assert that it reports no cell and that its corner normal is all zeros. It should then run `buildCornerNormal` on a neighbour and confirm the result is finite. It should also assert that a cell with heights 1, 2, 3, 2 still reports a cell with the same normals as before.

@@ -117,14 +117,28 @@
         float[] vector30 = new float[] { 0, -dy, dz3 };
 
         float[] c = new float[] { x0, y0, z0 };
-        // The corner normal comes from the two edges that meet at corner 0. It gets a new array
-        // because vector30 and vector01 are still read below.
-        float[] cn = normal(new float[3], vector30, vector01);
-        // Each cell normal reuses the array of its first edge, which no later call reads.
-        // Reordering these three lines would feed an overwritten edge into the next call.
-        float[] n1 = normal(vector01, vector01, vector12);
-        float[] n2 = normal(vector12, vector12, vector23);
-        float[] n3 = normal(vector23, vector23, vector30);
+        float[] cn;
+        float[] n1;
+        float[] n2;
+        float[] n3;
+        if (Float.isFinite(z0) && Float.isFinite(z1) && Float.isFinite(z2) && Float.isFinite(z3)) {
+            // The corner normal comes from the two edges that meet at corner 0. It gets a new array
+            // because vector30 and vector01 are still read below.
+            cn = normal(new float[3], vector30, vector01);
+            // Each cell normal reuses the array of its first edge, which no later call reads.
+            // Reordering these three lines would feed an overwritten edge into the next call.
+            n1 = normal(vector01, vector01, vector12);
+            n2 = normal(vector12, vector12, vector23);
+            n3 = normal(vector23, vector23, vector30);
+        } else {
+            // A cell with a missing (NaN) or infinite corner height has no surface. Its normals are
+            // the shared zero vectors, so it adds nothing to the normals of the adjoining cells.
+            // The corner normal is a new array, because buildCornerNormal writes it in place.
+            cn = new float[3];
+            n1 = ZERO_NORMAL;
+            n2 = ZERO_NORMAL;
+            n3 = ZERO_NORMAL;
+        }
 
         // The center sits at the midpoint of the cell, at the mean height. For x 0..2, y 0..1 and
         // corner heights 1, 2, 3, 2, the center is (1, 0.5, 2).
@@ -182,6 +196,14 @@
     }
 
     /**
+     * Returns whether this node has a cell to render, that is whether it was
+     * built from four corner heights that are all finite.
+     */
+    boolean hasCell() {
+        return _normal1 != ZERO_NORMAL;
+    }
+
+    /**
      * Copies coordinates of the corner vertex into vertex data.
      */
     void getCornerVertex(float[] vertexData, int insertionIndex) {
